A 9400 R4 device (and anything built on it, such as the 9400 II) only works out whether rotate should be visible when someone sets the media source. Until then, rotate keeps whatever visibility the cloned 9300 template gives it, even when the starting media source is already an applicable AUTO, which should hide rotate. A freshly created device can therefore offer rotate when it should not. The rotate visibility rule should already hold as soon as the device is constructed, not only after the first media source change.

Today the rule tying rotate to the media source lives in adaptRotate: an applicable media source whose value equals MediaSource.AUTO hides rotate, and anything else shows it. The only caller of that rule is MediaSourceAgent.setValue, which the dependency machinery invokes when a media source value is being set. The constructor registers that agent and sets the dependency order, and that is all it does with these two settings. Nothing applies the rule to the settings the device starts with.

That leaves a gap between construction and the first media source change. The settings come from a clone of the 9300 template, and rotate visibility in that clone is whatever the template had, decided without any knowledge of this model's media source rule. If the starting media source is applicable and AUTO, the device reports rotate as visible even though the very next media source update, even one that sets AUTO again, would hide it. The state a client sees therefore depends on whether the media source has been touched, which is exactly the inconsistency the agent exists to prevent.

As an example, take a settings set in which the media source is applicable with value AUTO. Right after construction, rotate keeps its template visibility, most likely visible, and stays that way until the agent runs. After the fix, the constructor applies adaptRotate once, so rotate is hidden from the start. With a non-applicable media source, or an applicable one with any value other than AUTO, adaptRotate sets rotate visible both before and after the fix, so nothing changes for that case beyond rotate being explicitly visible.

I plan to apply the existing rule once at the end of the protected constructor, right after the agent and the dependency order are set up. Because P_9400_II builds through this constructor with its own template, it gets the same starting alignment without any change on its side. I considered running the whole agent from the constructor, but the agent needs a SettingDescription argument and also calls setNearestValidValue, which would rewrite the starting media source. Only visibility should be settled here. A small private helper fetches the media source and rotate from the given settings and passes them to adaptRotate, leaving the media source value untouched.

The helper declares both SettingSetException and SettingException, and the constructor catches them in the same order and with the same Log.logError handling the agent uses. If either setting is missing, or the adaptation fails, the device is still constructed. The failure is logged, and rotate simply keeps its template visibility, which is today's behaviour. I do not want a settings-lookup problem to start throwing out of a constructor that DeviceModule reaches by reflection. The casts to MediaSource and Rotate rest on the same assumption the agent already makes about the settings at those paths, so I keep that comment next to them.

One point needs care. adaptRotate is protected and could be overridden, and it will now be called while the object is still being constructed. Any subclass override therefore runs before that subclass's own fields are initialised. The existing subclass probably overrides nothing here, or only uses its arguments, but I will check that. I will also state the constraint in the adaptRotate comment so future overrides do not rely on subclass state. The comment at the top of the file, which says rotate visibility is recomputed when the agent sets a media source, also needs a sentence saying the rule applies at construction too.

I am assuming that the settings set passed to the super constructor is the one the device keeps, rather than a copy taken inside it. The public constructor hands over a fresh clone, so adjusting that object should adjust the device's settings. This is probably so, but I still need to confirm it in the base class. Nothing about the agent's return value, the dependency order, or the template accessor changes. Callers that clone the template through getP9400R4Template get the same untouched template as before.

A test should build a P_9400_R4 from a settings set whose media source is applicable and AUTO and check that rotate is invisible right after construction, without setting anything. A second case with a non-AUTO source should find rotate visible. A third, with the rotate setting absent, should show that construction still succeeds. The same first case run through P_9400_II pins down that the subclass inherits the alignment.

@@ -2,7 +2,8 @@
  * Models a laser device derived from the 9300 that links media source to rotation. Its template is
  * a clone of the 9300 one. Each instance registers an agent for the media source setting and sets
  * the dependency order. When the agent sets a media source, it also recomputes rotate visibility
- * and returns both settings.
+ * and returns both settings. Construction applies the same rotate visibility rule once, so a fresh
+ * instance already shows or hides rotate to match its starting media source.
  */
 package com.syveno.device_module;
 
@@ -46,6 +47,15 @@
     this.putAgent(SettingPaths.SP_MEDIA_MEDIA_SOURCE,
                   new P_9400_R4.MediaSourceAgent());
     this.setDependencyOrder(DEPENDENCY_ORDER);
+    // The starting media source may already be AUTO, so rotate visibility is settled here rather
+    // than left as the template has it until the agent first sets a media source.
+    try {
+      alignRotateWithMediaSource(settings_);
+    } catch (SettingSetException e) {
+      Log.logError(this, e.toString());
+    } catch (SettingException e) {
+      Log.logError(this, e.toString());
+    }
   }
 
   protected static final SettingSet getP9400R4Template() {
@@ -53,8 +63,23 @@
   }
 
   /**
+   * Applies adaptRotate to the media source and rotate settings held in settings_, without
+   * changing the media source value itself.
+   */
+  private void alignRotateWithMediaSource(SettingSet settings_)
+    throws SettingSetException, SettingException {
+    final ISetting media_source = settings_.getSetting(SettingPaths.SP_MEDIA_MEDIA_SOURCE);
+    final ISetting rotate = settings_.getSetting(SettingPaths.SP_TRANSFORMATIONS_ROTATE);
+
+    // The casts rely on the settings at these paths being MediaSource and Rotate instances.
+    adaptRotate((MediaSource)media_source, (Rotate)rotate);
+  }
+
+  /**
    * For example, an applicable source set to AUTO hides rotate. A non-AUTO or non-applicable
    * source shows it.
+   * Called once from the constructor and again each time the agent sets a media source, so an
+   * override must not depend on subclass state that is set up after this class's constructor.
    */
   protected void adaptRotate(MediaSource media_source_,
                              Rotate rotate_) throws SettingException {
